The upgrade cleanup only looks at jobs and integration-log entries from the last three days, and that window is fixed in the code in two places. A site that runs the upgrade after a longer gap cannot catch older stale unconfirmed jobs. Operators should be able to widen the window with the JVM system property `ricc.upgrade.schedule.lookbackdays`. Without the property, behaviour stays exactly as it is today.

Today the cleanup intersects two id lists. One comes from `getSchSystemUnCheckTaskIds`: unconfirmed `T_SCH_JOBFORM` rows created since the cutoff. The other comes from `getPacketLogTaskIds`: `T_RICC_LOG` rows with `FOPTIME` at or after the cutoff. Both methods build the same `Calendar` by hand: subtract three days, then zero the time fields. A comment has to remind maintainers to keep the two copies in step. The three days are a literal inside both blocks. So the window cannot be changed without editing and redeploying, and even then only if both copies are changed together. If the upgrade runs long after the floating-ball jobs piled up, older stale jobs are never considered.

I want one helper that returns the cutoff `Calendar`, and both methods should call it. That removes the duplication the comment warns about and gives one place to read the window length. I read the length with `Integer.getInteger` from the JVM system property `ricc.upgrade.schedule.lookbackdays`, with 3 as the default. Returning a `Calendar` rather than a `Date` keeps the existing `calendar.getTime()` calls in the SQL parameter lines untouched. A system property fits an upgrade hook that has no UI or parameter object. The `afterExecuteSqlWithResult` signature is fixed by the interface, so nothing can be passed in from the caller. Nothing is stored and no protocol changes, so without the property the behaviour is identical.

Edge cases matter because a bad value would silently change what gets deleted. `Integer.getInteger` already returns the default when the property is missing or not a number, such as "abc". Zero or a negative number would move the cutoff to today's midnight or into the future, which is surely not intended. So any value below 1 falls back to 3. Large values only widen the window. The delete still requires a row to be unconfirmed and present in the integration log, so the safety criteria stay the same. Each method still calls `Calendar.getInstance()` on its own, as it does now. The small chance of two different cutoffs across midnight is therefore neither introduced nor fixed here. The javadocs that say "最近3天" now say that three days is the default. The comment about keeping two cutoffs in step becomes a note that the cutoff is shared.

Example: a run at 2024-03-02 15:20 with no property set. Today the cutoff is 2024-02-28 00:00, and with the new code it is also 2024-02-28 00:00. With `-Dricc.upgrade.schedule.lookbackdays=7`, the present code still uses 2024-02-28 00:00. The new code uses 2024-02-24 00:00, so an unconfirmed job created on 2024-02-25 that also appears in the log is now deleted and listed in the message. With the value "0" or "-2", the new code falls back to 2024-02-28 00:00.

The existing upgrade test sets no property, so it must still see exactly `处理taskid：[[t1]]` in the log. New tests should set the property to a wider window and assert that an older matching task is included. They should also set invalid values, such as a non-number and zero, and assert the three-day result. The property must be cleared afterwards so it does not leak into other tests.

@@ -65,18 +65,12 @@
     }
 
     /**
-     * sch.system中最近3天创建且处于未确认状态的taskId
+     * sch.system中回溯窗口内（默认最近3天）创建且处于未确认状态的taskId
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> getSchSystemUnCheckTaskIds() {
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is midnight three days back. For a run at 15:20, rows from the last three
-        // days plus 15h20m qualify. add() rolls across month boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The cutoff comes from getLookbackCutoff, shared with getPacketLogTaskIds.
+        Calendar calendar = getLookbackCutoff();
 
         // 创建时间在最近3天内，并且未确认的状态
         String sql = "SELECT A.FTASKID  FTASKID FROM T_SCH_JOBFORM A WHERE A.FSTATUS = ? and A.FCREATETIME >= ?";
@@ -96,17 +90,40 @@
     }
 
     /**
-     * 查询集成日志中最近3天操作过的taskid
+     * JVM system property that overrides the look-back window in days.
      */
-    private List<String> getPacketLogTaskIds() {
+    private static final String LOOKBACK_DAYS_PROPERTY = "ricc.upgrade.schedule.lookbackdays";
+
+    /**
+     * Default look-back window in days.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 3;
+
+    /**
+     * 回溯窗口起点：N天前的零点。N默认3，可通过系统属性覆盖，非数字或小于1时按默认值处理
+     */
+    private static Calendar getLookbackCutoff() {
+        int days = Integer.getInteger(LOOKBACK_DAYS_PROPERTY, DEFAULT_LOOKBACK_DAYS);
+        if (days < 1) {
+            days = DEFAULT_LOOKBACK_DAYS;
+        }
         Calendar calendar = Calendar.getInstance();
-        // This uses the same cutoff as getSchSystemUnCheckTaskIds. Keep both in step so the
-        // intersection compares one time window.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        // The cutoff is midnight N days back. For a run at 15:20, rows from the last N
+        // days plus 15h20m qualify. add() rolls across month boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 查询集成日志中回溯窗口内（默认最近3天）操作过的taskid
+     */
+    private List<String> getPacketLogTaskIds() {
+        // Same cutoff as getSchSystemUnCheckTaskIds, so the intersection compares one time window.
+        Calendar calendar = getLookbackCutoff();
 
         // 操作时间在最近3天内
         String sql = "SELECT FTASKID FROM T_RICC_LOG WHERE FOPTIME >= ?";
